The display records only ever describe the screen width in inches: each of the six display constants writes widthPixels divided by xdpi, and even the method named for density writes that same width value. Nothing records the other dimension, so anything that reads these prefs files can never learn the physical height of the screen. Each of the six constants should get a matching height record, computed from the vertical pixel count and vertical density. It should be written to its own companion file so the existing width files keep exactly what they get today. Like every other record here, it should only overwrite a file that already exists.

Today six public methods produce display records, one per constant: 6269, 1069, 2027, 7651, 2026 and 2533. Each one reads Resources.getSystem().getDisplayMetrics() and computes widthPixels / xdpi into a float named widthDpi. If /sdcard/prefs_<constant>.pf already exists, it truncates that file and writes the float's text followed directly by the constant's digits. The method named writeDisplayDensityRecord is no exception. Its own comment says it writes the same width-in-inches value despite its name.

The gap is plain from those lines. DisplayMetrics carries heightPixels and ydpi right next to widthPixels and xdpi, but no method ever reads them. The records describe half of the physical screen size, and a consumer of these files has no way to get the other half.

I want each display constant to gain a height counterpart. That means heightPixels divided by ydpi, written with the same constant appended, in the same "value then digits" form the width records use. The class contract in its header is explicit: every method is public, takes no arguments, touches no fields and opens its own FileWriter. So the natural fit is one more public no-argument method per constant, placed right after the width method it mirrors. The new names follow the width ones with Height inserted: writeDisplayHeightRecord next to writeDisplayWidthRecord, writeDisplayHeightAltRecord next to writeDisplayWidthAltRecord, and writeDisplayHeightRatioAltRecord, writeDisplayHeightRatioThirdRecord, writeDisplayHeightRatioRecord and writeDisplayHeightDensityRecord after their width partners. Keeping each pair adjacent makes it obvious which constant and which file go together.

There are two other shapes I could take, and I reject both. The first is to make each existing width method also write height, for example by appending a second number to the same file. That changes the stored format of files that something may already parse, because a record like 2.76269 would turn into some longer combined string. The task explicitly wants the width files left as they are. The second is a private helper taking the constant as an argument, called from six thin wrappers. It would be shorter, but it breaks the stated pattern that every method is public and argument-free. It would also be the only shared code path in a class whose whole style is self-contained copies. Matching the surrounding duplication is the less surprising choice here, and each new method remains independently callable in any order, as the header promises.

The file name is the one real design decision. A height record must not land in /sdcard/prefs_<constant>.pf, because the width method for the same constant overwrites that file, and whichever ran last would win. The birth-year methods already have that last-writer-wins problem with their shared birth file, and I do not want to repeat it here. So the height records go to /sdcard/prefs_<constant>_height.pf. The constant stays in the name, the same way the width files carry it, and the suffix keeps the two apart. Like the width files, these are only rewritten when they already exist, never created. A setup that has not placed a _height file sees no new file appear on the device.

The computation mirrors the width one exactly. heightPixels is an int and ydpi is a float, so Java promotes the division to floating point. For a screen reporting heightPixels 2400 and ydpi 400.0, heightInches is 6.0. The record then becomes the float's string form followed by the constant, so for 6269 the text is 6.06269. The width record for the same device with widthPixels 1080 and xdpi 400.0 stays what it is today: 2.7, written as 2.76269 into /sdcard/prefs_6269.pf. Nothing about that width line changes. The new method only adds a second file, /sdcard/prefs_6269_height.pf, holding 6.06269. For constant 1069 on the same device, the height file holds 6.01069.

The edge cases are the same ones the width methods already live with, and I keep the behaviour identical rather than inventing new handling. If ydpi were reported as 0, float division gives Infinity for a positive heightPixels, or NaN when both are zero. The text would be Infinity6269 or NaN6269, just as a zero xdpi does today for width. The values come from Resources.getSystem(), which follows the current orientation. In landscape, heightPixels is the shorter side, so a rotated device reports the height it has at call time, the same way width does. I do not try to normalise that, because the width methods do not either, and pairs written at the same moment should stay consistent with each other.

Error handling follows the file's convention. An IOException from opening, appending or closing the writer is printed and swallowed, and the method returns normally. As with the width records, a caller cannot tell whether the height record was written. Changing that for the new methods alone would make them behave differently from their partners, which is not what this task is about.

One comment becomes inaccurate once the height methods exist. The javadoc on writeDisplayDensityRecord says it writes the same width-in-inches value as "the other display methods". After this change some display methods write height, so that sentence would be wrong. I reword it to compare against the other width methods. The method itself is untouched and still writes widthPixels / xdpi with 2533 appended. That comment sits directly below the end of writeDisplayRatioRecord, where the 2026 height method goes, so the new method and the corrected wording land together in the same spot.

The class-level header speaks of records built from "the screen size", which already covers height. Its promises that each method adds its own constant, that most put it in the file name, and that files are only overwritten when present all remain true for the new methods, so it needs no change. The same holds for the class javadoc saying the class holds no state: the new methods declare only locals.

Each new method carries a short javadoc in the style of its neighbours. The first one, next to writeDisplayWidthRecord, spells out the computation and the worked example with a couple of inline comments. The later ones point back to it and name their constant and target file, much as writeDisplayWidthAltRecord points back to writeDisplayWidthRecord today. I name the local heightInches rather than copying widthDpi's naming. The value is inches, not dots per inch, and a correct name in new code costs nothing, while renaming widthDpi in six existing methods would be unrelated churn.

A test for this should pin down a few things. With a height file absent, calling a height method must leave the filesystem unchanged and must not create /sdcard/prefs_<constant>_height.pf. With both the width and height files present for one constant, calling the height method must rewrite only the _height file. Its content must be String.valueOf(heightPixels / ydpi) followed by the constant's digits, with no separator. The width file's bytes must be the same before and after. Calling the width method afterwards must likewise leave the height file alone. For a fixed DisplayMetrics of 2400 by 400.0, the expected text for 2026 is 6.02026, and for 2533 it is 6.02533.

Finally, nothing existing is renamed or reshaped. All six width methods keep their names, signatures, target paths and output text, and the process-name, uptime and birth-year methods are untouched. Any code calling this class today compiles and behaves exactly as before. The only observable additions are six new public methods and six new optional target paths that are written only when someone has put a file there.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Height counterpart of writeDisplayWidthRecord: heightPixels divided by ydpi, the physical
+     * pixels per inch along y, written with 6269 appended to /sdcard/prefs_6269_height.pf if that
+     * file exists.
+     */
+    public void writeDisplayHeightRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // heightPixels is an int and ydpi a float, so the division runs in floating point: 2400 /
+        // 400.0 gives 6.0, which is written as 6.06269.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // The _height suffix keeps this record apart from the width file for the same constant.
+        File propertyFile = new File("/sdcard/prefs_" + 6269 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "6269");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same computation as writeDisplayWidthRecord, writing to /sdcard/prefs_1069.pf with 1069
      * appended.
      */
@@ -242,6 +266,26 @@
             try {
                 writer = new FileWriter(propertyFile);
                 writer.append(widthDpi + "1069");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same computation as writeDisplayHeightRecord, writing to /sdcard/prefs_1069_height.pf with
+     * 1069 appended.
+     */
+    public void writeDisplayHeightAltRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File propertyFile = new File("/sdcard/prefs_" + 1069 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "1069");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -317,6 +361,26 @@
     }
 
     /**
+     * Height-in-inches record for the constant 2027, written to /sdcard/prefs_2027_height.pf only
+     * if present.
+     */
+    public void writeDisplayHeightRatioAltRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File propertyFile = new File("/sdcard/prefs_" + 2027 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "2027");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year record with the offset 4787; for a year value of 1000 the text is
      * -3787-01-014787.
      */
@@ -381,6 +445,25 @@
     }
 
     /**
+     * Height-in-inches record for the constant 7651; a height of 6.0 is written as 6.07651.
+     */
+    public void writeDisplayHeightRatioThirdRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File propertyFile = new File("/sdcard/prefs_" + 7651 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "7651");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year record with the offset 3942, following the same steps as
      * writeBirthYearCurrentRecord.
      */
@@ -446,7 +529,26 @@
     }
 
     /**
-     * Despite its name this writes the same width-in-inches value as the other display methods,
+     * Height-in-inches record for the constant 2026, targeting /sdcard/prefs_2026_height.pf.
+     */
+    public void writeDisplayHeightRatioRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File propertyFile = new File("/sdcard/prefs_" + 2026 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "2026");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Despite its name this writes the same width-in-inches value as the other width methods,
      * here with the constant 2533.
      */
     public void writeDisplayDensityRecord() {
@@ -458,6 +560,26 @@
             try {
                 writer = new FileWriter(propertyFile);
                 writer.append(widthDpi + "2533");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height counterpart of writeDisplayDensityRecord, writing heightPixels divided by ydpi with
+     * 2533 appended to /sdcard/prefs_2533_height.pf if that file exists.
+     */
+    public void writeDisplayHeightDensityRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File propertyFile = new File("/sdcard/prefs_" + 2533 + "_height.pf");
+        if (propertyFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(propertyFile);
+                writer.append(heightInches + "2533");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
